The dialog that tells the user the vehicle limit is reached is meant to appear at most once, but this does not hold. Two requests in quick succession can stack two copies, and the positive button then closes only the upper one. If the request arrives while the screen is in the background with its state already saved, the app crashes instead of showing the dialog. Make sure only one copy can ever be open, that its positive button always closes it, and that a request made in the background is honoured when the user returns to the screen.

showMaxVehicleDialog decides whether to show the dialog by asking findFragmentByTag for "MaxVehicleDialog", and when the lookup returns null it calls show with supportFragmentManager. The weakness is that show only commits a transaction, and commit is asynchronous: the fragment manager executes it later on the main thread. Until then the tag lookup still returns null, so the check only protects against a dialog that is already added, not against one that is on its way.

Take two calls in the same main-thread pass. Under the present lines both lookups return null, two MaxVehicleDialog instances are committed, and the maxVehicleDialog field holds the second. The first tap on the positive button dismisses that second instance, which is correct. The next tap comes from the first instance, but onPositiveButtonClicked ignores source and calls dismissAllowingStateLoss on the field, which still refers to the dialog that is already dismissed. That call does nothing, so the remaining dialog does not react to its button until onResume looks the tag up again.

The second problem is the commit itself. DialogFragment.show uses a plain commit, which throws IllegalStateException once the fragment manager has saved its state. The activity implements showMaxVehicleDialog for a host interface, and the request probably follows from loaded vehicle data or from an action in the list. I therefore cannot assume that it only arrives while the screen is in the foreground. A load that finishes after the user has switched away would be enough to crash the app.

For the duplicate I want a flag, maxVehicleDialogCommitted, that covers exactly the gap between commit and execution. It is set just before show and cleared by runOnCommit on the same transaction, and by that time the tag lookup finds the dialog. In the example above, the first call sets the flag to true, the second call returns early, and one dialog appears. I considered showNow, which would close the gap by executing immediately, but it throws if the fragment manager is already executing transactions, and a fragment may well call the host from one of its lifecycle callbacks. Testing whether the maxVehicleDialog field is null is no good either, because nothing resets the field when the user cancels the dialog, so it could never be shown again.

For the saved state I defer the request instead of committing with state loss. If isStateSaved is true, maxVehicleDialogDeferred becomes true and the method returns; onResume then clears it and calls showMaxVehicleDialog again. With the activity stopped, one request therefore gives an exception today and one dialog on return afterwards. Going back through the same method matters, because a dialog requested by another route during the restart is then caught by the usual checks. Several requests in the background also collapse into one.

The dismissal becomes simpler if it uses source, since that is the dialog whose button was pressed. The field then has no reader left, and neither does the lookup in onResume that restores it after recreation, because a restored dialog passes itself as source just as a new one does. Both can go, and the file header has to describe the new tracking.

One limit remains. The deferred flag lives only in the activity instance, so if the system destroys the activity in the background, the request is lost. It cannot go into the saved state, because that state has already been written when the request arrives. The header says that onCreate pushes true into reloadTrigger, so a recreated activity loads the vehicles again, and the condition is probably raised anew from there.

GarageTest builds this activity through Robolectric's setup, which takes it through onResume. With no request waiting, the new branch there is skipped. A test should call showMaxVehicleDialog twice before the main looper runs and expect exactly one MaxVehicleDialog among the fragments, then press its positive button and expect none. Another should stop the activity after its state is saved, make the request, expect no exception, and find one dialog after resuming. It is also worth checking that a cancelled dialog can be shown again, which proves that the committed flag is cleared.

@@ -2,7 +2,8 @@
  * Shows the vehicle list screen: onCreate sets up the toolbar, observes the view model's vehicles
  * with VehicleListObserver and pushes true into reloadTrigger for the first load, and
  * reloadVehicles pushes the same value on request. The max-vehicle dialog is tracked by its tag,
- * so it is shown at most once and can still be dismissed after recreation. The add dialog's
+ * and by a flag while its transaction is pending, so it is shown at most once. A request made
+ * while the fragment state is saved waits for onResume. The add dialog's
  * positive button opens VehicleEditActivity with no data, i.e. for a new vehicle.
  */
 package de.renmeno.mobile.cardatacomponent.ui.vehicles
@@ -65,17 +66,17 @@
     override fun onResume() {
         super.onResume()
 
-        // After recreation the fragment manager restores the dialog while this field starts null,
-        // so it is re-read here to let the positive button dismiss it.
-        supportFragmentManager.findFragmentByTag("MaxVehicleDialog")?.run {
-            maxVehicleDialog = this as MaxVehicleDialog
+        // Serves a request that came in while the fragment state was saved.
+        if (maxVehicleDialogDeferred) {
+            maxVehicleDialogDeferred = false
+            showMaxVehicleDialog()
         }
     }
 
     override fun onPositiveButtonClicked(source: DialogFragment) {
         when (source) {
             is MaxVehicleDialog -> {
-                maxVehicleDialog?.dismissAllowingStateLoss()
+                source.dismissAllowingStateLoss()
             }
             is AddVehicleDialog -> {
                 VehicleEditActivity.launch(this)
@@ -85,15 +86,31 @@
 
     override fun onNegativeButtonClicked(source: DialogFragment) {}
 
-    private var maxVehicleDialog: MaxVehicleDialog? = null
+    // True between committing the dialog and the fragment manager executing that transaction.
+    private var maxVehicleDialogCommitted = false
+
+    // True if the dialog was requested while the fragment state was saved.
+    private var maxVehicleDialogDeferred = false
 
     override fun showMaxVehicleDialog() {
-        // The tag check keeps repeated calls from stacking a second dialog on top of a visible
-        // one.
-        if (supportFragmentManager.findFragmentByTag("MaxVehicleDialog") == null) {
-            maxVehicleDialog = MaxVehicleDialog()
-            maxVehicleDialog?.show(supportFragmentManager, "MaxVehicleDialog")
+        // The tag only finds a dialog that is already added, the flag covers one that is still
+        // pending. Together they keep repeated calls from stacking a second dialog.
+        if (maxVehicleDialogCommitted ||
+            supportFragmentManager.findFragmentByTag("MaxVehicleDialog") != null
+        ) {
+            return
         }
+
+        // Committing would throw now, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            maxVehicleDialogDeferred = true
+            return
+        }
+
+        maxVehicleDialogCommitted = true
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { maxVehicleDialogCommitted = false }
+        MaxVehicleDialog().show(transaction, "MaxVehicleDialog")
     }
 
     override fun reloadVehicles() {
